A personalization that is saved more than once for a user gets a separate form row for every saved entry. The traveller form should show at most one row per persisted personalization id, and none for an id already configured, so that nobody meets the same input twice.

The comment above persistentFields promises that no field appears twice, but the chain beneath it does not guarantee that. It maps each entry of info through PersonViewModel.Field.from, then drops a field only when configuration.requiredFields or configuration.optionalFields contains it. The entries of info are never compared with each other, so a repeated id passes the filter each time and reaches rowToField each time. The filter also uses contains, which relies on equality of the whole field object. What identifies a row to the user is the personalization id, so a field that shares an id with a configured one but is not equal to it would slip through as well. Whether such unequal fields can occur depends on how Field defines equality, which still has to be checked.

I want the personalization id to decide both questions. I collect the ids of the two configuration lists into a set, filter the mapped fields against it, and then keep one field per id with distinctBy. Calling distinct on info would be weaker, because two entries with the same id may differ in other properties, and two saved ids could in principle map to one field. Removing repeats after the mapping covers both cases.

Suppose that neither configuration list contains A and that info holds two entries with id A, which Field.from maps to a field with that same id. Today both survive filterNot and the form gets two rows for A; with the new chain it gets one. If requiredFields already contains the field for A, both versions add no persisted row for it. Entries that Field.from cannot map are still dropped first, and an empty info still produces no rows.

The first field for each id wins, and sorting by rank still happens afterwards, so distinct ids keep their present order. The file's opening comment should state the id rule too. A test should pin down three cases: a repeated persisted id gives a single row, a persisted id from either configuration list gives none, and two different persisted ids still give two rows in rank order.

@@ -1,10 +1,10 @@
 /*
  * Builds the traveller form from the activity configuration, the given user and the model's guest
  * cards. Rows come from three sources in this order: required fields, then optional fields not
- * already required, then persisted personalizations that neither configuration list contains. Each
- * source is sorted by rank and passed to rowToField, and only the first source is flagged as
- * required. These rows and the model's buttonRow form one card group. When guest cards exist, a
- * price advantage group is appended after it.
+ * already required, then persisted personalizations whose id is in neither configuration list, with
+ * one row for each id. Each source is sorted by rank and passed to rowToField, and only the first
+ * source is flagged as required. These rows and the model's buttonRow form one card group. When
+ * guest cards exist, a price advantage group is appended after it.
  */
 package com.meltero.ada.destinationtravellers
 
@@ -45,16 +45,19 @@
         personalisationRepository.personalizationInformation(userId = user.id)
     } ?: listOf()
 
-    // Ids that PersonViewModel.Field.from cannot map are dropped, and fields already listed in
-    // either configuration list are excluded, so none appears twice.
+    val configuredIds = (configuration.requiredFields + configuration.optionalFields)
+        .map { field -> field.personalizationId.id }
+        .toSet()
+
+    // Ids that PersonViewModel.Field.from cannot map are dropped. The remaining fields are compared
+    // by personalization id, so a field that either configuration list already covers, or that is
+    // persisted more than once, does not get a second row.
     val persistentFields = info
         .mapNotNull { personalisation ->
             PersonViewModel.Field.from(personalisation.id)
         }
-        .filterNot { field ->
-            configuration.requiredFields.contains(field)
-                    || configuration.optionalFields.contains(field)
-        }
+        .filterNot { field -> field.personalizationId.id in configuredIds }
+        .distinctBy { field -> field.personalizationId.id }
         .sortedBy { it.rank }
         .map { field ->
             rowToField(field, user, false, configuration)
